GridAdsLoader only ever reports good news. When the device is offline at construction, when the getad request fails, or when the server answers without any usable ads, the caller hears nothing at all. A screen that shows a placeholder or spinner while ads load has no way to tell "still loading" from "it is over, there is nothing". I want an optional way to be told that a load has ended without ads, and why: offline, network error, or no ads. Existing listeners, including activities that implement OnAdsLoadedListener and lambdas passed to setListener, must keep working unchanged.

Today the loader has one outward signal, OnAdsLoadedListener.onAdsLoaded. It fires only from notifyListener, and only when success is 1 and the list holds at least one item. Every other ending is silent. In the constructor, an offline device skips loadAds and nothing else happens. In fetchAds the Volley error callback only logs "Error Grid Ads". If building or queueing the request throws, the exception is printed and that is all. In notifyListener, a reply with success 0, or with success 1 and an empty data array, falls through the condition and returns without a word. A caller cannot know when to stop waiting.

The cause is structural rather than a bug in one branch: the listener interface has exactly one method and it only carries a result, so there is nowhere for a failure to go. The fix is a second, optional listener that is told a load is over without ads, with a small reason code.

I put it in its own interface, OnAdsFailedListener, instead of adding a method to OnAdsLoadedListener. An activity in the program implements OnAdsLoadedListener directly, and setListener is called with a lambda. A second abstract method would break the implementer and stop the lambda from compiling. A default method would avoid that but depends on the language level the app targets, which I would still have to check. A separate interface costs nothing for existing callers: anyone who does not implement or set it sees exactly today's behaviour.

The reason is an int with three constants on the interface: REASON_OFFLINE, REASON_NETWORK_ERROR and REASON_NO_ADS. I considered passing the VolleyError through, but two of the three cases have no error object at all, and callers mostly want to branch, not inspect. Int constants on an interface are implicitly public static final, which fits the plain style of this class.

Wiring follows the loaded listener exactly. There is a public field failedListener and a setFailedListener setter, and in the constructor, if the activity implements OnAdsFailedListener, it is picked up just as the activity is picked up for OnAdsLoadedListener. A small private notifyFailed(int) checks the field for null and calls onAdsFailed, so each failure point is one line.

The offline case needs care. The connectivity check and its outcome happen inside the constructor, before anyone can call setFailedListener. So only an activity that implements the interface can hear REASON_OFFLINE, and I say so in the constructor comment. Network errors and replies arrive later through Volley, so a listener set right after construction still hears those. I rewrite the existing offline comment, because "the listener is never called" becomes incomplete: the loaded listener is still never called, but the failure listener is now told.

In fetchAds, the error callback keeps its log line and then reports REASON_NETWORK_ERROR. The catch around request building also reports REASON_NETWORK_ERROR. If the request never gets queued, no reply will ever come, and leaving the caller waiting is exactly the gap being closed. The javadoc that says the listener is not called on a network error is corrected to say the loaded listener is not called and the failure listener is.

In notifyListener I restructure the condition into showAds versus not. When showAds is true, the old inner check on adsList and listener stays and onAdsLoaded fires as before. When it is false, notifyFailed reports REASON_NO_ADS. One subtle case: showAds true but no loaded listener set. I deliberately report nothing there, because the load did produce ads and calling it a failure would be a lie. A reply that is not JSON at all also lands in notifyListener through the catch in parseAdsResponse. If success is still 0, the result is REASON_NO_ADS rather than a network error, since the transport worked and the content was unusable. Another case keeps its existing quirk. If a later reply lacks the success key while the previous one set it to 1, success stays 1 and the earlier items are still delivered through onAdsLoaded. That is unchanged, and no failure is reported.

Two examples make the difference concrete. First, a host activity implements both interfaces and the device is offline at construction. Today nothing is called. With the new lines, onAdsFailed(0) runs before the constructor returns. Second, the server replies {"success":1,"data":[]}. Today parseAdsResponse clears the list, reads zero items, showAds is false, and nothing happens. With the new lines, onAdsFailed(2) is called and onAdsLoaded is not. A reply with success 1 and two valid items behaves exactly as now: onAdsLoaded receives the two items and the failure listener is not touched.

Repeated loads need no special handling. Every loadAds call ends in exactly one of onAdsLoaded, a network-error report, or a no-ads report, with the caveat about a missing loaded listener above. So a caller that calls loadAds again after going online gets a fresh answer each time. The install-report path in updateDownloadCount and the click reporting in recordClick are not part of loading ads for display, so they stay silent on error as before.

Tests should pin down a few things. A host activity implementing both listeners, constructed while ConnectivityReceiver reports offline, gets REASON_OFFLINE and no onAdsLoaded. A reply with success 0, or success 1 with an empty array, yields REASON_NO_ADS. A Volley error yields REASON_NETWORK_ERROR. A good reply calls only onAdsLoaded. The existing cases must pass untouched: an activity implementing only OnAdsLoadedListener, a plain activity, and a lambda given to setListener.

@@ -51,6 +51,11 @@
      * dropped.
      */
     public OnAdsLoadedListener listener;
+    /**
+     * Told when a load ends without delivering ads: offline at construction, a network error, or a
+     * reply that is not success 1 with at least one item. While it is null, failures are silent.
+     */
+    public OnAdsFailedListener failedListener;
     Activity activity;
     private String baseUrl = "";
     private LoadMakSekure adsServiceLoader;
@@ -68,10 +73,19 @@
         if (this.activity instanceof OnAdsLoadedListener) {
             listener = (OnAdsLoadedListener) this.activity;
         }
-        // When offline, nothing is requested and the listener is never called. loadAds is public,
-        // so a caller can start loading again later.
+        // The failure listener is taken from the activity the same way. It is the only failure
+        // listener that can hear about the offline case, which is decided before the constructor
+        // returns.
+        if (this.activity instanceof OnAdsFailedListener) {
+            failedListener = (OnAdsFailedListener) this.activity;
+        }
+        // When offline, nothing is requested, the loaded listener is never called and the failure
+        // listener is told REASON_OFFLINE. loadAds is public, so a caller can start loading again
+        // later.
         if (ConnectivityReceiver.isConnected())
             loadAds();
+        else
+            notifyFailed(OnAdsFailedListener.REASON_OFFLINE);
     }
 
     public void setListener(OnAdsLoadedListener newListener) {
@@ -80,6 +94,22 @@
 
     public interface OnAdsLoadedListener {
         void onAdsLoaded(ArrayList<AdItem> adsList);
+    }
+
+    public void setFailedListener(OnAdsFailedListener newListener) {
+        failedListener = newListener;
+    }
+
+    /**
+     * Optional companion to OnAdsLoadedListener for callers that need to know a load is over
+     * without ads, for example to hide a placeholder.
+     */
+    public interface OnAdsFailedListener {
+        int REASON_OFFLINE = 0;
+        int REASON_NETWORK_ERROR = 1;
+        int REASON_NO_ADS = 2;
+
+        void onAdsFailed(int reason);
     }
 
     /**
@@ -107,16 +137,27 @@
 
     private void notifyListener() {
         // Example: success 1 with three parsed items calls onAdsLoaded with those three, while
-        // success 1 with an empty data array, or success 0, calls nothing.
+        // success 1 with an empty data array, or success 0, reports REASON_NO_ADS instead.
         boolean showAds = success == 1 && adsList.size() > 0;
-        if (showAds && adsList != null && listener != null) {
-            listener.onAdsLoaded(adsList);
-        }
-    }
-
-    /**
-     * Form-posts the package name and ad type. A network error is only logged, and the listener is
-     * not called.
+        if (showAds) {
+            // Ads were loaded, so a missing loaded listener is not reported as a failure.
+            if (adsList != null && listener != null) {
+                listener.onAdsLoaded(adsList);
+            }
+        } else {
+            notifyFailed(OnAdsFailedListener.REASON_NO_ADS);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onAdsFailed(reason);
+        }
+    }
+
+    /**
+     * Form-posts the package name and ad type. A network error is logged, the loaded listener is
+     * not called, and the failure listener is told REASON_NETWORK_ERROR.
      */
     private void fetchAds() {
         try {
@@ -132,6 +173,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e("Error Grid Ads", "==>" + volleyError.getMessage());
+                            notifyFailed(OnAdsFailedListener.REASON_NETWORK_ERROR);
                         }
                     }) {
                 @Override
@@ -151,6 +193,8 @@
             AppController.getInstance().addToRequestQueue(adsRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no reply will come.
+            notifyFailed(OnAdsFailedListener.REASON_NETWORK_ERROR);
         }
     }
 
